On merchant screens, a message dialog that is still open when the activity goes away is never closed, so its window leaks. A message arriving after the activity is destroyed still tries to open a dialog on it, which can crash the app. The dialog should go away with its screen, and messages for a screen that is finishing or destroyed should be dropped without calling the listener.

The only place that ever closes `messageDialog` is the start of `showMessageDialog`, just before the next dialog replaces it. That covers replacement but not the end of the screen's life. The dialog is built on `context`, which is probably the activity itself; if so, its window hangs on the activity's window token. When the activity is destroyed with the dialog up, Android tears the window down itself and logs a leaked window. The method also never asks whether the screen can still host a dialog, so a late call goes straight to `show()`.

Since this class creates the dialog and keeps its only field reference, it should also be the one to close it. I override `onDestroy`, dismiss the dialog there, and then call through to the superclass. Dismissal is now needed in two spots, so it moves into a small private helper that also clears the field. Leaving this to each screen would not work well: the field is private, and a subclass such as `SelectMerchantActivity` has no handle on the dialog.

For late messages, `isFinishing()` alone is not enough, because an activity recreated after a configuration change is destroyed without finishing. `isDestroyed()` would answer that, but it only exists from API 17, and the app's minimum level would have to be checked first. A private flag set in `onDestroy` gives the same answer for this purpose on every level. I set it before anything else in `onDestroy`, so a message triggered during teardown is refused as well. The old dialog is still dismissed before the check, so a call on a finishing screen closes what is open and simply opens nothing new.

Take a dialog titled "A" that is open when the screen is rotated and recreated. Today nothing dismisses it and its window leaks; with the change `onDestroy` dismisses it and `messageDialog` becomes null. Now take `showMessageDialog("B", "done", listener)` arriving after that destruction. Today a new `MessageDialog` is built and `show()` is called against a dead window token, which typically throws a `BadTokenException`. With the change `destroyed` is true, the method returns before building anything, and `listener` is never invoked. A caller that finishes first and then asks for a message also gets no dialog, where today it might flash up briefly; that is intended, since nobody could sensibly answer it.

On a live screen the title, message, listener and the 确定 button text are passed exactly as before. A test should pin down four things: two calls on a live activity leave only the second dialog showing, destroying the activity dismisses an open dialog, destroying it with no dialog ever shown does nothing harmful, and a call after finishing or destruction shows no dialog and throws nothing. It also remains to be checked that the parent class keeps `onDestroy` protected, as the platform declares it.

@@ -23,9 +23,13 @@
     public TitlebarView titlebarView;
     /**
      * Only the latest dialog is kept; showMessageDialog dismisses the previous one before
-     * replacing it.
+     * replacing it, and onDestroy dismisses whatever is still open.
      */
     private MessageDialog messageDialog;
+    /**
+     * Set once onDestroy has started; no message dialog may be shown from then on.
+     */
+    private boolean destroyed;
 
     @Override   //初始化View
     public void initView() {
@@ -78,12 +82,15 @@
     @Override
     public void showMessageDialog(String title, String message, MessageDialog.OnBtnOnClickListener onBtnOnClickListener) {
 
-        if (messageDialog != null) {
-            messageDialog.dismiss();
+        releaseMessageDialog();
+
+        // A screen that is going away has no window to hold a dialog, so the message is dropped.
+        if (destroyed || isFinishing()) {
+            return;
         }
 
-        // A new dialog is built on every call, carrying the caller's listener, with the right
-        // button text set to 确定.
+        // Otherwise a new dialog is built each time, carrying the caller's listener, with the
+        // right button text set to 确定.
         messageDialog = new MessageDialog(context, title, message,
                 false, false);
         messageDialog.setOnBtnOnClickListener(onBtnOnClickListener);
@@ -91,4 +98,21 @@
         messageDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseMessageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current message dialog, if any, and forgets it.
+     */
+    private void releaseMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
 }
